The permission settings screen repaints all its status rows on every return to the foreground. Each time it resumes, and after any permission request result, it rewrites the text and colour of all three permission labels and resets the charge-protect icon. It also looks up both label colours from resources three times over. This happens even when nothing has changed since the last look. Returning from the system settings screen, or simply switching back to the app, should cost only the permission checks themselves. Views should be touched only when a grant or the toggle state actually differs from what is already shown.

Every time this activity comes to the foreground, onResume calls refreshState. That calls updatePermissionStatus, and then reads the charge-protect pref and calls setImageResource on chargeProtectIcon. updatePermissionStatus asks PermissionChecker2.INSTANCE.hasPermission for each of the three permissions. For each one it then unconditionally calls setText and setTextColor on the matching label, with a fresh getResources().getColor lookup each time. onRequestPermissionsResult runs the same routine for any request code. So a resume always does three string sets, three colour sets, three colour lookups and one image set, whether or not anything changed.

The screen is built around a loop. The user taps a row, openAppSettings sends them to the system details screen, and they come back. Users also switch apps freely. In most of those returns the grants are exactly what they were, so every write is wasted. Each setText and setTextColor on a TextView can invalidate the view, and setText can also request a layout pass. setImageResource on the ImageView likewise drops and reloads the drawable and invalidates. None of it is expensive on its own, but it runs on the main thread at the exact moment the window is becoming visible again. It also repeats work whose outcome is already on screen.

The fix that fits this file is to remember what each label currently shows and write it only when the fresh grant state differs. The permission checks themselves must stay on every refresh, because the whole point of refreshing in onResume is to catch grants changed in system settings. What can go is the view work that follows them. I plan to keep three nullable Boolean fields, one per row. null means nothing has been written yet, so the first refresh after onCreate always writes all three rows. After that a row is rewritten only when hasPermission gives a different answer than the stored one.

The colour lookups are a separate waste. R.color.color_login_start and R.color.color_C1 resolve to the same ints for the life of the activity, so I resolve them once in initViews, right after the views are bound, and keep them in two int fields. That also lets the three near-identical if/else blocks collapse into one private helper. The helper takes the label, the shown state and the fresh grant. It writes text and colour only on a difference and returns the state now on screen. The caller stores that back into the matching field. The mapping stays exactly as it is: granted gives permission_status_allowed in color_login_start, otherwise permission_status_need_to_open in color_C1.

The charge-protect icon gets the same treatment through a small private method that takes the desired on/off state. It calls setImageResource only when that differs from a stored nullable Boolean, then records the new state. refreshState, the enabling branch of the click listener and the dialog's action listener all go through it. That matters. If the click listener or the dialog set the image directly without updating the stored state, the next refreshState would compare against a stale value. It could then skip a needed redraw or make a pointless one. Routing every icon write through one place keeps the stored state honest.

I considered a different approach: skip refreshState in onResume unless the activity is coming back from the request-code-1 launch in openAppSettings, for example via onActivityResult. That would be wrong. Grants can change while the user is away for any reason, not just through that intent, and the screen must reflect them. The diffing approach keeps the refresh unconditional and only makes it cheap when nothing moved.

Take an example. Phone is granted, storage is not, location is granted, and the pref is false. Today the first resume sets "allowed" in color_login_start on the phone and location labels, "need to open" in color_C1 on storage, and ic_switch_off on the icon. A second resume with the same grants repeats all of that: six view setters, three colour lookups and one image set. With the new lines the first resume does the same writes, because every stored state is null. The second resume makes the three hasPermission calls and one pref read, and touches no view at all.

Now say the user opens system settings and revokes location, then comes back. Under the present lines all three labels and the icon are rewritten again. Under the new lines only the location label changes, to permission_status_need_to_open in color_C1, because shownLocationGranted was true and the fresh answer is false. Phone and storage compare equal and are left alone, and the icon is untouched because the pref still reads false.

There are a few edge cases to consider. If the system kills the process after a permission is revoked, or a configuration change recreates the activity, the new instance starts with all tracking fields null. It therefore paints everything once, which is correct because its views are freshly inflated too. Charge-protect toggling: when the pref is false, a tap writes true and shows the on icon. The stored state moves from false to true and the image changes. When the pref is true, a tap opens the dialog and nothing is drawn. If the dialog is closed any other way, the pref stays true and the stored state stays true, which still matches the icon. Confirming writes false and draws the off icon through the same method. The comment on the enabling branch gets reworded so it no longer claims the branch itself calls setImageResource.

One assumption is worth checking. Resolving the colours once is only safe if the activity is recreated whenever resources could change, for example on a night-mode switch. That is probably so, since nothing here handles configuration changes itself. If the manifest declares configChanges for uiMode on this activity, the cached colours would go stale. The current per-refresh lookup would not have that problem.

Nothing visible to callers changes. launch keeps its signature and flags, so MainActivity's PermissionsSettingActivity.launch(this) behaves as before. The public fields and the public final methods initViews, setupListeners, refreshState, updatePermissionStatus, openAppSettings and showChargeProtectDialog keep their names and signatures. updatePermissionStatus still refreshes the labels after any permission result. The new fields and helpers are private, and the pref key and its default stay as they are.

A test should pin down a few things. First, on first display every label carries the text and colour matching its grant and the icon matches the pref. Second, a second refresh with unchanged grants leaves every label's text and colour as they were. Third, flipping one grant between refreshes changes only that row. Finally, the toggle sequence (enable by tap, cancel dialog, confirm dialog) leaves the icon consistent with the pref after each step and after a further onResume.

@@ -60,6 +60,26 @@
      */
     public ImageView chargeProtectIcon;
 
+    /**
+     * Colors for the two label states, resolved once in initViews instead of on every refresh.
+     */
+    private int allowedColor;
+    private int needToOpenColor;
+
+    /**
+     * Last grant state written to each label, or null before the first refresh. A label is only
+     * rewritten when its state differs, so returning to the screen with unchanged grants touches
+     * no view.
+     */
+    private Boolean shownPhoneGranted;
+    private Boolean shownStorageGranted;
+    private Boolean shownLocationGranted;
+
+    /**
+     * Charge-protect state currently drawn by chargeProtectIcon, or null before the first draw.
+     */
+    private Boolean shownChargeProtect;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, PermissionsSettingActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -106,6 +126,9 @@
         storageStatusText = findViewById(R.id.storage_item_status);
         locationStatusText = findViewById(R.id.location_item_status);
         chargeProtectIcon = findViewById(R.id.charge_protect_icon);
+
+        allowedColor = getResources().getColor(R.color.color_login_start);
+        needToOpenColor = getResources().getColor(R.color.color_C1);
 
         // 返回按钮加返回箭头
         int iconSize = (int) getResources().getDimension(R.dimen.dp_24);
@@ -134,8 +157,8 @@
                 showChargeProtectDialog();
             } else {
                 prefs.putBoolean("charge_protect_mode", newState);
-                // In this branch newState is always true, so the icon set is ic_switch_on.
-                chargeProtectIcon.setImageResource(newState ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+                // In this branch newState is always true, so the icon shown is ic_switch_on.
+                showChargeProtect(newState);
             }
         });
     }
@@ -145,44 +168,60 @@
 
         // 充电保护状态
         boolean chargeProtect = AppPrefs.Companion.getBoolean("charge_protect_mode", false);
-        // Default false, so before any toggle the icon shows off.
-        chargeProtectIcon.setImageResource(chargeProtect ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        // Default false, so before any toggle the icon shows off. An unchanged state redraws nothing.
+        showChargeProtect(chargeProtect);
+    }
+
+    /**
+     * Draws the toggle for the given state, skipping setImageResource when that state is already
+     * drawn.
+     */
+    private void showChargeProtect(boolean on) {
+        if (shownChargeProtect != null && shownChargeProtect == on) {
+            return;
+        }
+        chargeProtectIcon.setImageResource(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        shownChargeProtect = on;
     }
 
     /**
      * Each permission maps the same way, based on PermissionChecker2.INSTANCE.hasPermission:
      * granted shows permission_status_allowed in color_login_start, otherwise
-     * permission_status_need_to_open in color_C1.
+     * permission_status_need_to_open in color_C1. Grants are checked on every call, but a label
+     * is only rewritten when its grant state differs from what it already shows.
      */
     public final void updatePermissionStatus() {
         PermissionChecker2 manager = PermissionChecker2.INSTANCE;
 
         // 电话
-        if (manager.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            phoneStatusText.setText(R.string.permission_status_allowed);
-            phoneStatusText.setTextColor(getResources().getColor(R.color.color_login_start));
+        shownPhoneGranted = applyPermissionStatus(phoneStatusText, shownPhoneGranted,
+                manager.hasPermission(Manifest.permission.READ_PHONE_STATE));
+
+        // 存储
+        shownStorageGranted = applyPermissionStatus(storageStatusText, shownStorageGranted,
+                manager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // 位置
+        shownLocationGranted = applyPermissionStatus(locationStatusText, shownLocationGranted,
+                manager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * Writes text and color for one label only when granted differs from shown, and returns the
+     * state now on screen.
+     */
+    private Boolean applyPermissionStatus(TextView statusText, Boolean shown, boolean granted) {
+        if (shown != null && shown == granted) {
+            return shown;
+        }
+        if (granted) {
+            statusText.setText(R.string.permission_status_allowed);
+            statusText.setTextColor(allowedColor);
         } else {
-            phoneStatusText.setText(R.string.permission_status_need_to_open);
-            phoneStatusText.setTextColor(getResources().getColor(R.color.color_C1));
+            statusText.setText(R.string.permission_status_need_to_open);
+            statusText.setTextColor(needToOpenColor);
         }
-
-        // 存储
-        if (manager.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageStatusText.setText(R.string.permission_status_allowed);
-            storageStatusText.setTextColor(getResources().getColor(R.color.color_login_start));
-        } else {
-            storageStatusText.setText(R.string.permission_status_need_to_open);
-            storageStatusText.setTextColor(getResources().getColor(R.color.color_C1));
-        }
-
-        // 位置
-        if (manager.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationStatusText.setText(R.string.permission_status_allowed);
-            locationStatusText.setTextColor(getResources().getColor(R.color.color_login_start));
-        } else {
-            locationStatusText.setText(R.string.permission_status_need_to_open);
-            locationStatusText.setTextColor(getResources().getColor(R.color.color_C1));
-        }
+        return granted;
     }
 
     public final void openAppSettings() {
@@ -204,7 +243,7 @@
             // Writes false directly, then updates the icon right away instead of waiting for the
             // next onResume.
             AppPrefs.Companion.putBoolean("charge_protect_mode", false);
-            chargeProtectIcon.setImageResource(R.drawable.ic_switch_off);
+            showChargeProtect(false);
         });
         dialog.show();
     }
